The home screen tests check the rating prompt only within a single launch, with both preference keys always written beforehand. Nothing checks that what one prompt stores governs the next launch. After a 5-star rating, a submitted feedback or "Not now", the next start should not prompt again. Nothing covers a first launch either, where neither key exists yet, and that is the most common start of all. The pending-review case is also only tried at exactly two saves. The gating should be pinned down across launches, on a fresh install and above two saves.

Every test in this class begins with prefs(isReviewDone, addTotal). It commits both "IsReviewDone" and "AddTotal" and then builds MainActivity once. promptOnlyWhileReviewPendingAndTwoSaves builds several activities, but each one follows a fresh write of both keys. So the suite only ever asks one question: given these stored values, does this launch prompt? It never asks what the next launch does with the values the prompt itself wrote back, and that is the point of storing them.

Three outcomes write back. highRatingMarksDoneAndOpensStore checks that 5 stars store "1". lowRatingOkOpensFeedbackWhoseSubmitMailsAndMarksDone checks that a submitted feedback stores "1". notNowResetsSaveCount checks that "Not now" with four saves leaves "AddTotal" at 0 and "IsReviewDone" at "0". promptOnlyWhileReviewPendingAndTwoSaves already shows that ("1", 5) gives a null ratingDialog, and that ("0", 1) gives null too. So each write-back should lead to no prompt on the next launch. Building a second activity at the end of each of these three tests shows that directly, and it would catch an activity that writes one value but reads another. I keep the second launch inside the same test rather than making new ones, because it relies on exactly the state the first launch left behind.

Worked through, the "Not now" case starts from ("0", 4). The first activity shows the prompt, and after the click and idle the file holds ("0", 0). A second buildActivity(...).setup() on that file should give a null ratingDialog. Today the test ends after reading the two keys. With the new assertion it also covers the reset mattering on the next launch. The 5-star case starts from ("0", 2) and ends with "IsReviewDone" at "1". The next launch should give null whatever "AddTotal" now holds, so I don't assert on the count there.

The second gap is the first launch. prefs always writes both keys, so the activity is never built against a file where they are missing. On a real fresh install that is the state it meets before any save. If the activity compared a missing string against "0" the wrong way round, or relied on a default that differs from what prefs writes, no present test would notice. I add a second helper beside prefs. It opens the same file, named by R.string.folderName, clears it with commit so the activity sees the empty state during setup, and returns the object just as prefs does. I considered letting prefs take nulls to mean "remove this key", but that changes the meaning of a helper every test uses. A separate helper keeps the existing calls exactly as they are.

The new first-launch test builds the activity on the cleared file and asserts a null ratingDialog. It also asserts that the slider still reports two slides, since that count is what sliderShowsTwoSlidesAndCyclesBackAndForth relies on, and a first launch must not break it. I don't assert anything about what the activity may write back on a first launch. Nothing here tells me whether it initialises the keys, and pinning that would test a guess.

The third gap sits in the gating test itself. Its comment says only a pending review with two saves shows the prompt, and the single positive case is ("0", 2). Yet notNowResetsSaveCount starts from ("0", 4) and clicks the rating dialog's negative button. That only works if the dialog exists and is shown at four saves. So the prompt is not limited to exactly two, and the comment reads as if it were. I add a ("0", 4) case asserting isShowing, and I reword the comment to say that two or four saves both show it. That sharpens the test without loosening the existing cases: one save still gives null, and a done review with five saves still gives null.

An edge to watch is that some tests now build more than one MainActivity in the same Robolectric environment. The earlier activity's dialog may still be showing when the next one is built. The assertions read ratingDialog on the newly built activity, not ShadowDialog.getLatestDialog, so a leftover dialog cannot satisfy them. In the feedback test the relaunch comes after the intent checks. That way getNextStartedActivity still returns the chooser started by the first activity and not anything from the second.

The class comment says each test writes the keys and then builds the activity. That stays true, but it should also mention that a first launch is modelled by clearing the file, and that some tests build a second activity to check what the first one stored. I extend that sentence and leave the rest of the comment as it is.

The result is more checks on the same behaviour, with no loosened asserts. The slider test and the intent assertions are untouched. The existing prefs helper keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, MainActivity: the image slider's automatic paging and the
  * rating prompt, which is governed by two preference keys, "IsReviewDone" and "AddTotal". Each
  * test writes those keys first and then builds the activity, because the activity reads them
- * during setup. Dialogs are driven by clicking their buttons, and idle runs the main looper so
+ * during setup; a first launch is modelled by clearing the file instead. Some tests build a second
+ * activity afterwards to check that what the first one stored governs the next launch. Dialogs are
+ * driven by clicking their buttons, and idle runs the main looper so
  * that posted work settles before any assertion. Results are read back from the same preferences
  * file and from the next intent recorded by the activity's shadow.
  */
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Removes every key from the same preferences file with commit, as on a first launch, before
+     * the activity is built. It returns the preferences object so a test can read what the
+     * activity wrote.
+     */
+    private SharedPreferences clearedPrefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.folderName), Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /**
      * Runs every task already queued on the paused main looper without moving its clock forward.
      */
     private static void idle() {
@@ -80,12 +94,15 @@
     public void promptOnlyWhileReviewPendingAndTwoSaves() {
         // A null ratingDialog means the prompt was never created. With the review pending and one
         // save there is no prompt, and with the review done there is none even after five saves.
-        // Only a pending review with two saves shows it.
+        // A pending review shows it with two saves, and also with four, so the prompt is not
+        // limited to exactly two saves.
         prefs("0", 1);
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog);
         prefs("1", 5);
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog);
         prefs("0", 2);
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog.isShowing());
+        prefs("0", 4);
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog.isShowing());
     }
 
@@ -100,6 +117,8 @@
         assertFalse(home.ratingDialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        // The next launch reads the stored "1" and does not prompt again, whatever the save count.
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog);
     }
 
     @Test
@@ -129,6 +148,8 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{home.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("more formats", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Once the feedback is submitted, the next launch does not prompt again.
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog);
     }
 
     @Test
@@ -141,5 +162,18 @@
         idle();
         assertEquals(0, prefs.getInt("AddTotal", -1));
         assertEquals("0", prefs.getString("IsReviewDone", ""));
+        // With the count back at 0 the next launch does not prompt, although the review is still
+        // pending.
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog);
+    }
+
+    @Test
+    public void firstLaunchWithNoStoredKeysDoesNotPrompt() {
+        clearedPrefs();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With neither key stored, as on a fresh install, there is no prompt, and the slider
+        // still has both slides.
+        assertNull(home.ratingDialog);
+        assertEquals(2, home.sliderView.pager.getAdapter().getCount());
     }
 }
